Today only the u-prefixed keys that are written out one by one get icons, and that list stops short. The u twins of the three longest patterns (i1616161616, i161616161616, i16161616161616) get none, so those entries show no picture in the second set of choices while their plain twins do. The u list also repeats the whole plain list by hand, so any new pattern has to be added in two places or its u twin stays blank.

Every u key should show the same picture as the key without the u, with no second list to keep in step, and that includes the longest patterns.

Right now onCreate inflates R.xml.preferences and then sets icons in two long runs. The first run looks up each plain key, such as i4, i88 or ipp16, and gives it the drawable of the same name. The second run looks up the u-prefixed keys and gives each one the drawable of its plain twin, so ui88 gets R.drawable.i88. Every lookup is guarded by a null check, so a key the XML does not contain is skipped. Everything sits inside one try whose catch is empty.

The gap is spelled out in the file's own comment: the three longest patterns have no u-prefixed counterpart in the second run. Whatever the preferences resource holds for ui1616161616, ui161616161616 and ui16161616161616, those entries never get an icon from this code. Because the null checks already tolerate missing keys, nothing here limits which u keys may exist. The u list is simply shorter than the plain list, and the only reason is that it is maintained by hand.

That points to the real cause. The pairing rule is already fixed: a u key takes the picture of the same key without the u. Yet the code writes that rule out eighteen times instead of applying it. Each new pattern needs one entry in the plain run and a matching entry in the u run, and the longest three show that the second entry gets forgotten.

The obvious fix is to add the three missing pairs to the u run. That closes today's gap but keeps the duplication that caused it. The next pattern would hit the same problem. I want the u icons to follow from the plain ones, so that the list exists only once.

One way the code suggests is a helper that takes a key and a drawable and sets the icon on both the key and "u" plus the key. That is clean, but it means rewriting every pair in the plain run into a call. That is a lot of churn in lines that work fine. The other way is to leave the plain run exactly as it is and replace the whole u run with one pass over the inflated screen. That pass finds every preference whose key starts with u, looks up the preference whose key is the rest of that key, and copies its icon. This keeps the plain run as the single source of which drawable belongs to which pattern, and it needs no key list at all. I take the second way.

The pass is a private method that walks a PreferenceGroup with getPreferenceCount and getPreference, and recurses into nested groups. That way u keys on an inner screen are reached too. findPreference already searches nested screens for the twin, so the lookup side needs nothing extra. onCreate calls it with getPreferenceScreen() after the plain run, still inside the same try, so the existing catch keeps covering it. The file's header remark that any failure silently stops the remaining icons stays true.

For copying, I read the twin's icon with getIcon() after the plain run has set it from the resource. I do not hand the same Drawable object to two preferences, because a drawable carries state and callbacks for the view that shows it. So when the drawable offers a ConstantState, the u preference gets newDrawable(getResources()). Only when no constant state exists does it fall back to the same instance. That needs imports for Drawable and PreferenceGroup. I also put the prefix in a private constant rather than repeating the literal "u" in the length check, the startsWith check and the substring.

Now the edge cases. A key that is exactly "u", or null, is skipped by the length and null checks. A key that starts with u but has no twin, such as some unrelated setting, gets null from findPreference and is left alone. The same happens when the twin exists but has no icon. In both cases the u preference keeps whatever icon it had, including one from the XML. When the twin does have an icon, it overwrites the u preference's icon unconditionally, just as the hand-written run did for its eighteen keys.

There is one real difference to weigh. Before, a u key got its drawable straight from the resource even if its plain twin was absent from the XML. Now the icon comes from the twin, so such a u key would stay without an icon. The sets are described as mirror choices, so the XML probably defines both members of every pair, but this still has to be checked against R.xml.preferences before relying on it. Another difference runs the other way: any u key whose twin has an icon now gets one, not only the listed ones. That is exactly the intent.

Take ui88 as an example. Under the present lines it gets R.drawable.i88 from the explicit pair. Under the new lines, the plain run has already given i88 R.drawable.i88. The pass finds ui88, strips the prefix, finds i88 and copies that drawable, so the picture is the same. For ui1616161616 the present lines do nothing, so the entry shows no icon. Under the new lines, the pass finds it, looks up i1616161616, which the plain run gave R.drawable.i1616161616, and copies that icon. Now the entry matches its twin.

Comments need mending in three places. The file header says u keys reuse the drawable of their twin, and that is still the behaviour, but it should say the pairing is done by key across the whole screen and covers the longest patterns. The remark above the three longest patterns says they have no u counterpart below and only the first set gets their icons. That becomes false, so it should say their twins pick the icons up in the pass. The comment that opened the u run describes the removed pairs, so it gives way to one that describes the call.

The only caller puts this fragment into android.R.id.content with new PreferenceIconsFragment(). Nothing public changes: the constructor and onCreate keep their signatures, and the new method and constant are private. The stored preference keys are untouched, so saved settings are unaffected.

A test should inflate the screen and check three things. Each u key shows the same picture as its plain twin for all twenty-one patterns, including the three longest. A key starting with u whose twin has no icon keeps its own icon. A u preference and its twin do not hold the very same Drawable instance.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen from R.xml.preferences and gives each pattern preference an icon,
  * looking each key up by name and skipping any key not present in that resource. Keys starting
- * with u reuse the drawable of the same key without the u, so both sets of choices show matching
- * pictures. Everything runs in one try whose catch ignores any exception, so a failure stops the
+ * with u are not listed one by one: after the plain icons are set, every u key in the screen gets
+ * a copy of the icon of the same key without the u, so both sets of choices show matching
+ * pictures, the longest patterns included. Everything runs in one try whose catch ignores any
+ * exception, so a failure stops the
  * remaining icons from being set without any message.
  */
 package com.minevan.rhythmengineer;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 /**
  * Suppresses lint's check that calls exist on the app's minimum API level, for this whole class.
@@ -18,6 +22,9 @@
 @SuppressLint("NewApi")
 public class PreferenceIconsFragment extends PreferenceFragment
 {
+	// A key made of this prefix and a pattern key shares that pattern's icon.
+	private static final String TWIN_PREFIX = "u";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,8 +94,8 @@
 			customPref = findPreference("ipp16");
 			if (customPref != null) customPref.setIcon(R.drawable.ipp16);
 
-			// The three longest patterns have no u-prefixed counterpart below, so only the first
-			// set gets these icons.
+			// The three longest patterns are set here like the others; their u-prefixed twins pick
+			// these icons up below along with the rest.
 			customPref = findPreference("i1616161616");
 			if (customPref != null) customPref.setIcon(R.drawable.i1616161616);
 
@@ -99,62 +106,41 @@
 			if (customPref != null) customPref.setIcon(R.drawable.i16161616161616);
 
 
-			// From here on, each u key takes the drawable of its plain twin: ui88, for example,
-			// gets R.drawable.i88 just as i88 does.
-			customPref = findPreference("ui4");
-			if (customPref != null) customPref.setIcon(R.drawable.i4);
-
-			customPref = findPreference("uipause4");
-			if (customPref != null) customPref.setIcon(R.drawable.ipause4);
-
-			customPref = findPreference("ui88");
-			if (customPref != null) customPref.setIcon(R.drawable.i88);
-
-			customPref = findPreference("ui8p");
-			if (customPref != null) customPref.setIcon(R.drawable.i8p);
-
-			customPref = findPreference("uip8");
-			if (customPref != null) customPref.setIcon(R.drawable.ip8);
-
-			customPref = findPreference("ui16161616");
-			if (customPref != null) customPref.setIcon(R.drawable.i16161616);
-
-			customPref = findPreference("ui888");
-			if (customPref != null) customPref.setIcon(R.drawable.i888);
-
-			customPref = findPreference("ui161616p");
-			if (customPref != null) customPref.setIcon(R.drawable.i161616p);
-
-			customPref = findPreference("ui16168");
-			if (customPref != null) customPref.setIcon(R.drawable.i16168);
-
-			customPref = findPreference("ui1616p16");
-			if (customPref != null) customPref.setIcon(R.drawable.i1616p16);
-
-			customPref = findPreference("ui16816");
-			if (customPref != null) customPref.setIcon(R.drawable.i16816);
-
-			customPref = findPreference("ui1616p");
-			if (customPref != null) customPref.setIcon(R.drawable.i1616p);
-
-			customPref = findPreference("ui81616");
-			if (customPref != null) customPref.setIcon(R.drawable.i81616);
-
-			customPref = findPreference("ui168t");
-			if (customPref != null) customPref.setIcon(R.drawable.i168t);
-
-			customPref = findPreference("ui8t16");
-			if (customPref != null) customPref.setIcon(R.drawable.i8t16);
-
-			customPref = findPreference("uip161616");
-			if (customPref != null) customPref.setIcon(R.drawable.ip161616);
-
-			customPref = findPreference("uip1616");
-			if (customPref != null) customPref.setIcon(R.drawable.ip1616);
-
-			customPref = findPreference("uipp16");
-			if (customPref != null) customPref.setIcon(R.drawable.ipp16);
+			// From here on, each u key takes the icon of its plain twin: ui88, for example, gets
+			// the same picture as i88. Twins are paired by key, so no u key needs listing here.
+			copyTwinIcons(getPreferenceScreen());
 		}
 		catch (Exception e)  {}
 	}
+
+	/**
+	 * Walks the given group and every group nested in it. Each preference whose key starts with
+	 * TWIN_PREFIX gets a copy of the icon of the preference whose key is the same without it. A
+	 * key whose twin is missing or has no icon keeps whatever icon it had.
+	 */
+	private void copyTwinIcons(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				copyTwinIcons((PreferenceGroup) pref);
+			}
+
+			String key = pref.getKey();
+			if (key == null || key.length() <= TWIN_PREFIX.length() || !key.startsWith(TWIN_PREFIX)) continue;
+
+			Preference twin = findPreference(key.substring(TWIN_PREFIX.length()));
+			if (twin == null) continue;
+
+			Drawable icon = twin.getIcon();
+			if (icon == null) continue;
+
+			// A drawable keeps state for the view that shows it, so each preference gets its own
+			// copy rather than sharing the twin's.
+			Drawable.ConstantState state = icon.getConstantState();
+			pref.setIcon(state != null ? state.newDrawable(getResources()) : icon);
+		}
+	}
 }
